In the song list, device tracks show no playing time at all, while remote tracks do, so someone browsing their own music cannot tell a short clip from a long mix. Please show the length of each device track, taken from the audio file itself and formatted as it is for remote tracks. Tracks without an album id should get it too. If the length of a track of either kind is not known, its row should show no time, never one left over from another track. Covers and the hidden option button on device rows stay as they are.

For a device track, bind sets textSongTotalTime to GONE without looking at anything, next to the line that hides the option button. The time is only ever filled in on the remote side, where item.getDuration() is parsed, multiplied by 1000 and formatted by TimeUtil.getMinute. So the gap is simply that nobody supplies a length for local files. The row already has a view for it and the formatter already takes milliseconds.

The source for the length is close at hand. For a local item with an album id, bind already opens the audio file through MediaMetadataRetriever to get the embedded cover. The same retriever can report the playing time through extractMetadata with METADATA_KEY_DURATION, which the platform documents as a string of milliseconds. One open file can therefore answer both questions.

The tempting shortcut is to stop hiding the view and let local items go through the remote code with item.getDuration(). I don't trust that. The remote code treats the value as seconds, and whatever fills in local items probably takes it from the device's media index, where milliseconds are usual. A track of 215 seconds stored as "215000" would become 215000000 ms, nearly sixty hours. Reading from the file gives a value whose unit I know.

A second helper next to getSongImage, with its own retriever, would leave the cover code untouched, but every device row with an album id would then open its file twice on the main thread. The present comment already points out that the read is synchronous inside bind, and doubling that is a poor trade. I prefer to turn getSongImage into a method that returns both facts in a small holder, LocalSongInfo, with a cover and a durationMs. Its enclosing view holder is a private class, so changing that method's signature cannot reach another file.

The album id needs some care. Today an item with a null album id never has its file opened and keeps the default image. Its length is just as useful as any other, so the file has to be read for those items too, but their picture must not change. I pass item.getAlbumId() != null as a withCover argument, and getEmbeddedPicture is only called when it is true. Such a row keeps ic_default_music and its thumb is not overwritten, yet it gains a time. The price is one file open for rows that had none before, which I accept because the time cannot be had otherwise.

The order inside the try matters as well. Long.parseLong can throw NumberFormatException, which is a RuntimeException and so lands in the existing catch. If the length were read first, an odd duration string would cost the row a cover it gets today. With the cover read first and stored in the holder straight away, a failure in the later step only leaves the length unknown. When setDataSource itself throws, both fields keep their starting values: a null cover and UNKNOWN_DURATION.

Recycling is where this could go wrong. At present a row bound in local mode ends up with its time hidden. Once local rows show a time, a row reused in remote mode for an item with a null duration would carry the device track's length, because the remote code does nothing at all in that case. Remote rows already have the same flaw among themselves: a null duration leaves the text of the previous remote item in place. So the remote side has to take part, and hiding the time when none is known is the honest result there too.

I therefore want one place that decides what the time view does. bind starts with durationMs at UNKNOWN_DURATION, either mode may fill it in, and showDuration runs last. It hides the view for the unknown value, and otherwise sets the text and makes the view VISIBLE. Setting the visibility both ways also repairs a quieter problem: a row hidden in local mode and later reused in remote mode currently gets its text set but stays GONE, since nothing on the remote side turns the view back on.

Take a local track whose file reports "215000". Today the view is GONE whatever the file says. Afterwards durationMs is 215000 and the view shows TimeUtil.getMinute(215000), exactly the call a remote item with duration "215" produces, since 215 times 1000 is 215000. Both kinds of track then read alike in the list.

Now take a local track whose path no longer exists. setDataSource throws, the catch prints the trace, and the holder comes back with no cover and -1. The row keeps the default image and hides the time, which is what it looks like today. For a remote item with a null duration, the present code leaves whatever text the row last had; afterwards durationMs is still -1 and the view is GONE.

The sentinel is -1 because zero has to stay displayable. A remote "0" is formatted and shown today, and it should go on being shown. A negative remote value cannot collide with the sentinel by accident either, as anything parsed there is a multiple of 1000. A remote string that is not a whole number still throws from parseLong in bind, as it does now; I leave that alone.

Two things remain outside the code I touch. The option button is hidden for local rows and not turned back on for remote ones; that is a separate matter, so I keep it as it is. The layout also still has to be checked on a device, because the time view will now appear in rows where the option button is GONE, and if it is positioned relative to that button it may sit closer to the edge.

Tests should pin down the rows rather than the helper: a local track with a readable length shows it; one without an album id shows its length but keeps the default image; an unreadable path hides the time. Two rebinding cases matter most: a holder bound to a local track with a length and then to a remote item with a null duration must hide the view, and one going from an unreadable local track to a remote "215" must show it again.

@@ -1,10 +1,11 @@
 /*
  * Binds MusicLibraryModel items to item_playlist_remove rows in two modes, chosen on every bind by
  * the static flag PlayListFragment.isLocalSong. For device tracks, bind reads the embedded cover
- * from the audio file with MediaMetadataRetriever, hands the bytes to Glide, and hides the option
- * button and duration. For remote tracks, UIHelper loads the item's thumb and the duration is
- * shown, treated as seconds. The view holder's constructor registers clicks on the option image
- * and the whole row with the base adapter.
+ * and the playing time from the audio file with MediaMetadataRetriever, hands the cover bytes to
+ * Glide, shows the time and hides the option button. For remote tracks, UIHelper loads the item's
+ * thumb and the item's duration is shown, treated as seconds. In both modes the time is hidden
+ * when it is not known. The view holder's constructor registers clicks on the option image and
+ * the whole row with the base adapter.
  */
 package com.lanvera.streamz.ui.playlist;
 
@@ -24,6 +25,9 @@
 import com.lanvera.streamz.helper.util.UIHelper;
 
 public class SongListAdapter extends BaseAdapter<MusicLibraryModel> {
+
+    // Marks a track whose playing time is not known; its row shows no time.
+    private static final long UNKNOWN_DURATION = -1;
 
     private Context mContext;
 
@@ -59,21 +63,20 @@
 
         @Override
         public void bind(MusicLibraryModel item) {
+            long durationMs = UNKNOWN_DURATION;
             if (PlayListFragment.isLocalSong) {
                 // A recycled row still holds the previous song's art, so the default comes first.
                 Glide.with(mContext).clear(mBinding.imageMyPlaylist);
                 mBinding.imageMyPlaylist.setImageResource(R.drawable.ic_default_music);
-                // Art is looked up only when the item has an album id; otherwise the default image
-                // set above stays.
-                if (item.getAlbumId() != null){
-                    // Opens and reads the audio file synchronously inside bind, once for every row
-                    // shown.
-                    byte[] bitmap = getSongImage(item.getMusicPath());
-                if (bitmap != null) {
+                // Opens and reads the audio file synchronously inside bind, once for every row
+                // shown. Art is looked up only when the item has an album id; otherwise the
+                // default image set above stays. The playing time is read either way.
+                LocalSongInfo songInfo = readSongInfo(item.getMusicPath(), item.getAlbumId() != null);
+                durationMs = songInfo.durationMs;
+                if (songInfo.cover != null) {
                     // Once embedded art is found, the track's file path is stored as its thumb.
                     item.setThumb(item.getMusicPath());
-                    Glide.with(mContext).load(bitmap).into(mBinding.imageMyPlaylist);
-                }
+                    Glide.with(mContext).load(songInfo.cover).into(mBinding.imageMyPlaylist);
                 }
             } else {
                 UIHelper.setThumbImageUriInView(mBinding.imageMyPlaylist,item.getThumb());
@@ -83,32 +86,52 @@
 
             if (PlayListFragment.isLocalSong) {
                 mBinding.imageMyPlaylistOption.setVisibility(View.GONE);
-                mBinding.textSongTotalTime.setVisibility(View.GONE);
             } else {
                 if (item.getDuration() != null) {
                     // Duration must be a whole-number string or parseLong throws
                     // NumberFormatException. It is treated as seconds: "215" becomes 215000 ms
                     // before TimeUtil.getMinute formats it.
                     long timeLong = Long.parseLong(item.getDuration());
-                    long time = timeLong * 1000;
-                    mBinding.textSongTotalTime.setText(TimeUtil.getMinute(time));
+                    durationMs = timeLong * 1000;
                 }
             }
+            showDuration(durationMs);
+        }
 
+        /**
+         * Shows the playing time, given in milliseconds, or hides it when it is not known. The
+         * visibility is set in both cases, as a recycled row may have been left in either state.
+         */
+        private void showDuration(long durationMs) {
+            if (durationMs == UNKNOWN_DURATION) {
+                mBinding.textSongTotalTime.setVisibility(View.GONE);
+                return;
+            }
+            mBinding.textSongTotalTime.setText(TimeUtil.getMinute(durationMs));
+            mBinding.textSongTotalTime.setVisibility(View.VISIBLE);
+        }
 
-        }
         /**
-         * Returns the embedded picture bytes, or null when the file has none or cannot be read;
-         * the retriever is released before returning.
+         * Reads the playing time and, if withCover is set, the embedded picture. Whatever the file
+         * lacks or cannot deliver keeps its initial value in the result; the retriever is released
+         * before returning.
          */
-        public byte[] getSongImage(String path) {
+        private LocalSongInfo readSongInfo(String path, boolean withCover) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            byte[] imageByte = null;
+            LocalSongInfo songInfo = new LocalSongInfo();
             try {
                 // A missing or unreadable path makes setDataSource throw a RuntimeException; the
-                // catch leaves imageByte null.
+                // catch leaves songInfo without cover and duration.
                 mediaMetadataRetriever.setDataSource(path);
-                imageByte = mediaMetadataRetriever.getEmbeddedPicture();
+                // The cover comes first, so that a malformed duration cannot cost the row its art.
+                if (withCover) {
+                    songInfo.cover = mediaMetadataRetriever.getEmbeddedPicture();
+                }
+                String duration = mediaMetadataRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    songInfo.durationMs = Long.parseLong(duration);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -119,7 +142,16 @@
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
-            return imageByte;
+            return songInfo;
         }
     }
+
+    /** What a device track's audio file tells about itself. */
+    private static class LocalSongInfo {
+
+        // Embedded picture bytes, or null when there are none or they were not asked for.
+        byte[] cover;
+        // Playing time in milliseconds.
+        long durationMs = UNKNOWN_DURATION;
+    }
 }
